Stopping or releasing the movie player while a toggled recording is running leaves that recording switched on. The renderer is never told to end it, and the player goes on reporting that it is recording although nothing plays any more. The next toggle then only switches the stale recording off, so a user who wants to record again has to ask twice. Stopping or releasing the player should end such a recording first and report it as off. With no toggled recording running, both calls should behave exactly as they do today, and saving a video should not be affected.

The recording state lives in `mRecordingState`, and today only `toggleRecording` ever moves it. That method tells the renderer `changeRecordingState(true)` or `changeRecordingState(false)` and then stores the matching constant. `stopPlayer` and `releasePlayer` do nothing but forward to the renderer. Neither looks at the field, so a recording that was toggled on outlives the playback it was recording, at least as far as this class is concerned.

Take a player in `RECORDING_OFF`. A call to `toggleRecording` sends `true` and returns 1. Then `stopPlayer` runs, and `getRecordingState` still answers 1. If the user comes back and toggles again, hoping to record, the present branch sees a state other than `RECORDING_OFF`, sends `false` and returns 0. Only a third toggle really starts something. With the new lines, `stopPlayer` sends `false` and sets the field to `RECORDING_OFF` before it stops playback, so `getRecordingState` answers 0 and the next toggle sends `true` and returns 1.

The simplest idea would be to assign `RECORDING_OFF` in the two methods and leave it there. That repairs the number but not the recording: the renderer would still have `true` as the last word it heard from here, and the field would then contradict it. The field is meant to mirror what was passed to `changeRecordingState`, so the call and the assignment belong together. I put that pair in one small private method, have `toggleRecording` use it, and add a second one that ends a recording only when the field says one is on. The cast and the call then exist once instead of in two branches.

Order matters in the two player methods. I end the recording before the player is stopped or released, not after. The renderer probably acts on the new state when it next draws a frame, and frames come from the playing video, so asking while playback is still alive gives it the best chance of closing the output properly. After `releasePlayer` it would be asking a renderer whose player is already gone. Whether it always gets one more frame after the request still has to be checked in the renderer itself; I do not want to force a draw from here, because drawing against a released player could be worse than the problem I am fixing.

The guard on `RECORDING_ON` is what keeps ordinary use unchanged. The story preview view stops and releases its player as a matter of routine, and with no toggled recording running those calls must reach the renderer exactly as before, without an extra `changeRecordingState(false)` in front. It also makes the usual sequence harmless: when `stopPlayer` has already ended the recording, a following `releasePlayer` finds `RECORDING_OFF` and only forwards the release.

`saveVideo` needs care, because it starts recording inside the renderer without touching the field. If a save is in progress and nothing was toggled, the field is `RECORDING_OFF`, so stopping the player sends nothing about recording, just as now. I leave it that way on purpose. A save has its own listener that is called when its recording stops, and ending it early from here could make a cut-off file look like a finished one. So the new helper speaks only of recordings begun by `toggleRecording`, and its comment says so.

Two comments become false with this change. The class header says the field is flipped only by `toggleRecording`, and the field's own comment ties its value to what `toggleRecording` passed. Both have to mention `stopPlayer` and `releasePlayer` now. The documented contract of `toggleRecording` still holds: from off it returns 1, and a second call returns 0.

A test should use a renderer double that notes its calls. Toggling on and then stopping should give `true`, `false`, then the stop, with a reported state of 0, and the same for releasing. Stopping and then releasing should send `false` once only. Stopping an idle player should produce no recording call at all, and neither should stopping it after `saveVideo` alone. Finally, a toggle after a stopped recording should return 1.

@@ -2,7 +2,8 @@
  * Wraps GPUImage so that its renderer plays a video file and can record the filtered frames. Each
  * method casts mRenderer and forwards the call to that renderer, so the renderer set in the
  * constructor must stay in place for those casts to hold. Recording state is tracked locally in
- * mRecordingState and flipped only by toggleRecording. saveVideo starts recording inside the
+ * mRecordingState. toggleRecording flips it, and stopPlayer and releasePlayer set it back to
+ * RECORDING_OFF if a toggled recording is still on. saveVideo starts recording inside the
  * renderer without changing that field. setGLSurfaceView must be called before playback so that
  * new frames can trigger a render.
  */
@@ -26,8 +27,9 @@
     public static final int RECORDING_OFF = 0;
     public static final int RECORDING_ON = 1;
     /**
-     * Holds only RECORDING_OFF or RECORDING_ON, matching the last value toggleRecording passed to
-     * changeRecordingState.
+     * Holds only RECORDING_OFF or RECORDING_ON, matching the last value this class passed to
+     * changeRecordingState. It changes in toggleRecording, and in stopPlayer and releasePlayer
+     * when they end a recording that is still on.
      */
     private int mRecordingState = RECORDING_OFF;
 
@@ -75,14 +77,27 @@
      * returns 1, and a second call stops it and returns 0.
      */
     public int toggleRecording() {
-        if (mRecordingState == RECORDING_OFF) {
-            ((GPUImageMovieWriterRenderer) mRenderer).changeRecordingState(true);
-            mRecordingState = RECORDING_ON;
-        } else {
-            ((GPUImageMovieWriterRenderer) mRenderer).changeRecordingState(false);
-            mRecordingState = RECORDING_OFF;
+        applyRecordingState(mRecordingState == RECORDING_OFF ? RECORDING_ON : RECORDING_OFF);
+        return mRecordingState;
+    }
+
+    /**
+     * Tells the renderer to start or stop recording and remembers the state it was given.
+     */
+    private void applyRecordingState(int recordingState) {
+        ((GPUImageMovieWriterRenderer) mRenderer)
+                .changeRecordingState(recordingState == RECORDING_ON);
+        mRecordingState = recordingState;
+    }
+
+    /**
+     * Ends a recording that toggleRecording started. Does nothing if none is on, so a recording
+     * started by saveVideo is left alone.
+     */
+    private void endToggledRecording() {
+        if (mRecordingState == RECORDING_ON) {
+            applyRecordingState(RECORDING_OFF);
         }
-        return mRecordingState;
     }
 
     /**
@@ -93,11 +108,20 @@
         ((GPUImageMoviePlayerRenderer) mRenderer).saveVideo(videoSaveListener);
     }
 
+    /**
+     * Stops playback. A recording started by toggleRecording is ended first, while the video is
+     * still playing.
+     */
     public void stopPlayer() {
+        endToggledRecording();
         ((GPUImageMoviePlayerRenderer) mRenderer).stopPlayer();
     }
 
+    /**
+     * Releases the player. A recording started by toggleRecording is ended first.
+     */
     public void releasePlayer() {
+        endToggledRecording();
         ((GPUImageMoviePlayerRenderer) mRenderer).releasePlayer();
     }
 
